EventoDTO breaks when its JSON has no usable event list. If `eventos` is absent or null, Gson still builds the object, but the list is null despite its type, so writing it to a Parcel crashes and so does code that reads the list. Since the JSON is saved, the failure returns on every load. Null entries inside the list also get through.

A loaded, saved, exported or parcelled EventoDTO should always have a real list: empty when none was given, and without null entries. Saved data must stay readable, and complete objects must behave as they do now.

The weak point is where Gson meets the Kotlin type system. `getEventoSalvo` passes the stored string to `Gson().fromJson` and returns the result as it comes. Gson fills fields by reflection and knows nothing of Kotlin's non-null types. A JSON object without an `eventos` key therefore becomes an `EventoDTO` whose `eventos` is null at runtime, although the class treats it as a plain list. No exception is thrown while decoding, so the `catch` in `getEventoSalvo`, which handles malformed JSON, never comes into play.

The failure appears later, away from its cause. `writeToParcel` reads `eventos.size` directly, so an instance in this state throws a `NullPointerException` there. `eventoFirst` starts from `getEventoSalvo` and has to look into the list to tell whether it is empty, so it probably fails in the same way, although its KDoc promises null for the cases without an event. `ButtonCornerRadiusView` calls `eventoFirst`, which means a view could fail because of one incomplete saved string.

The incomplete state has an easy way in. `ShortcutRequest` receives an `EventoDTO` as its response and calls `salvaEventoDTO` on it at once. That response is probably decoded by Gson too, so a reply without `eventos` arrives with a null list. By default Gson omits null fields when it serialises, so the saved string has no `eventos` key either. Every later load then rebuilds the same broken object until something replaces or clears the saved value.

Take the saved string `{"latitude":-23.5,"longitude":-46.6}`. At present `getEventoSalvo` returns an object with those two coordinates and a null `eventos`. If that object is parcelled, both doubles are written and then `eventos.size` throws. With the repair in place, the same string gives the same coordinates and an empty list, so `writeToParcel` writes a count of 0 and no entries. That is exactly what an empty list already produces.

A second form of the problem is a null inside the array, as in `"eventos":[null,{...}]`. Gson keeps the null as an element, so the list has size 2 and its first entry is null, again contrary to the declared `MutableList<Evento>`. Today `writeToParcel` writes a count of 2 and a null parcelable before the real one. After the change the list holds only the real `Evento`, the count is 1, and `eventoFirst` should be able to return that event instead of the gap before it.

I want one rule for what a complete list is, so a private `completaEventos` holds it. It reads `eventos` into a local typed `List<Evento?>?`, which is the honest type of what Gson may leave there. If the list is null or has a null entry, it assigns a cleaned mutable list. It returns the instance, so it fits both after `fromJson` and inside a `toJson` call. The compiler may consider the null comparison pointless, because the property is declared non-null, hence the `SENSELESS_COMPARISON` suppression and a comment giving the reason.

The obvious alternative is to declare `eventos` nullable. That would describe the raw Gson result correctly, but it would push the question onto every caller, and code that uses the list directly today would stop compiling. Another option is a nullable backing field behind a custom getter, with `@SerializedName` keeping the JSON key. That would cover every read, but it changes which fields Gson sees, and possibly the order of the keys in the output. For saved data I prefer to leave the field layout alone.

Catching the exception in `eventoFirst` would be smaller still, but it would only hide one symptom. `SetupShortcutManager` calls `getEventoSalvo` directly and works with the object it receives, so the object itself has to be sound. That is why the repair happens inside `getEventoSalvo`, directly after decoding. The safe call before `completaEventos` matters as well: a missing key gives null, and `fromJson` also returns null for an empty string or the literal `null`. All of those must still come back as null.

Repairing on load is enough for strings that are already stored, but I also want new ones to be complete. `salvaEventoDTO` therefore serialises the result of `completaEventos()`, and a response without events is stored with an empty `eventos` array. This is not a new format: an empty list is already serialised that way, and the preferences key is unchanged. The `json` property is documented as giving the same format that `salvaEventoDTO` stores, so it has to follow the same rule or that comment becomes false.

`writeToParcel` needs its own call, because an instance can go from a Gson response into a Parcel without being saved or loaded in between. The call has to come before `writeInt`, since the count and the loop after it must describe the same list. If only the loop skipped nulls, the count would be too high and `createFromParcel` would read past the entries that were written. The order of the parcel contents stays two doubles, the count and then the entries.

There is one side effect to accept: `completaEventos` may assign `eventos` while somebody saves, parcels or reads `json`. I limit this to lists that really are incomplete. A complete list is not copied, so code that holds a reference to the same mutable list keeps sharing it with the DTO. For an incomplete instance the assignment helps, because whoever passed a response to `salvaEventoDTO` then holds an object whose `eventos` can be read safely.

What remains uncovered is a DTO that Gson has just built elsewhere and whose `eventos` is read before any of these four operations. The class cannot intercept that read without changing the property itself, and the known response path saves first. I also leave the coordinates alone: they are plain `Double` values, and a missing event list says nothing about whether they are valid.

Tests should pin down the load with `eventos` absent, with `eventos` set to null, and with a null before a real event. The first two should give an empty list and keep the coordinates, and the third should keep just the real event. A DTO decoded from the incomplete string should also go through a Parcel and come back with an empty list, and its `json` should contain an empty `eventos` array. Finally, a complete list should be the same instance before and after `json` is read, and a missing or malformed saved string should still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude/longitude pair with a mutable list of Evento, and stores and loads itself as a
  * single JSON string under the "SP_EVENTO_DTO" SharedPreferences key. The companion's
- * getEventoSalvo reads that JSON back, and eventoFirst builds on it. It is also a Parcelable:
+ * getEventoSalvo reads that JSON back, and eventoFirst builds on it. Gson can leave eventos null, or
+ * put null entries in it, when the JSON is incomplete; completaEventos repairs that on loading and
+ * before the instance is saved, exported as JSON or parcelled. It is also a Parcelable:
  * writeToParcel emits both doubles, then the list size, then each Evento, and CREATOR reads them
  * back in the same order.
  */
@@ -22,6 +24,11 @@
 
     companion object {
 
+        /**
+         * Returns the saved instance, or null when nothing readable is saved. The eventos of the
+         * returned instance is always a real list: empty when the JSON has none, and without the
+         * null entries the JSON may contain.
+         */
         @JvmStatic
         fun getEventoSalvo(): EventoDTO?{
             val sp = SharedPreferencesHelper.sp
@@ -36,7 +43,10 @@
                 else -> try {
                     // A missing key yields null through the safe call, and malformed JSON that
                     // makes Gson throw is caught below and also returns null.
-                    sp.getString("SP_EVENTO_DTO", null)?.let { Gson().fromJson(it, EventoDTO::class.java) }
+                    // JSON that is valid but lacks eventos does not throw, so it is repaired here.
+                    sp.getString("SP_EVENTO_DTO", null)
+                            ?.let { Gson().fromJson(it, EventoDTO::class.java) }
+                            ?.completaEventos()
                 } catch (e: Exception) {
                     null
                 }
@@ -69,7 +79,8 @@
 
         /**
          * Reloads from SharedPreferences on every call, with no caching, and returns null both
-         * when nothing is saved and when the saved list is empty.
+         * when nothing is saved and when the saved list is absent, empty or has only null entries.
+         * Null entries before the first real Evento are skipped.
          */
         fun eventoFirst(): Evento?{
             val result = getEventoSalvo()
@@ -89,7 +100,8 @@
 
     /**
      * Serialises the whole instance, including eventos, with Gson under the key that
-     * getEventoSalvo reads.
+     * getEventoSalvo reads. An absent eventos is saved as an empty list, and null entries are
+     * left out.
      */
     @SuppressLint("CommitPrefEdits")
     fun salvaEventoDTO(){
@@ -102,7 +114,7 @@
             Int::class -> editor.putInt("SP_EVENTO_DTO", this as Int)
             Long::class -> editor.putLong("SP_EVENTO_DTO", this as Long)
             String::class -> editor.putString("SP_EVENTO_DTO", this as String)
-            else -> editor.putString("SP_EVENTO_DTO", Gson().toJson(this)).apply()
+            else -> editor.putString("SP_EVENTO_DTO", Gson().toJson(completaEventos())).apply()
         }
         editor.apply()
     }
@@ -115,16 +127,34 @@
     }
 
     /**
-     * Recomputed with a fresh Gson on each access, in the same format salvaEventoDTO stores.
+     * Recomputed with a fresh Gson on each access, in the same format salvaEventoDTO stores,
+     * so an absent eventos appears as an empty list here too.
      */
     val json: String get() {
-        return Gson().toJson(this)
+        return Gson().toJson(completaEventos())
+    }
+
+    /**
+     * Makes eventos match its declared type and returns this instance. A list that is already
+     * complete is kept as it is, so references to it held elsewhere stay valid.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun completaEventos(): EventoDTO {
+        // Gson sets the field by reflection and ignores Kotlin's non-null types, so both the list
+        // and its entries can be null here despite the declaration.
+        val lidos: List<Evento?>? = eventos
+        if (lidos == null || lidos.any { it == null }) {
+            eventos = lidos.orEmpty().filterNotNull().toMutableList()
+        }
+        return this
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+        // Must come before the count, so that the count and the entries describe the same list.
+        completaEventos()
         // createFromParcel relies on this count to know how many Evento entries follow.
         parcel.writeInt(eventos.size)
         eventos.forEach { parcel.writeParcelable(it, flags) }
